The discuss button in the news header is wired to a click listener, but tapping it does nothing. Readers should be taken from the article straight to the comments below it. When nothing has loaded yet, they should get a short hint instead, so the tap is never silently ignored.

The header built in initHeader registers this activity as the click listener for commu_infor_news_discuss. The matching case in onClick only breaks out of the switch. The header sits on the inner refreshable ListView and scrolls with the comments, so a long header with a pager pushes the comments well down. The button is the obvious shortcut to them, but at present it has no effect.

I want the click to move the inner list so that the first comment is at the top. In a ListView, header views take the first positions, before the adapter rows, so the first comment sits at index getHeaderViewsCount(). I read that count at click time rather than assuming our single header. The pull-to-refresh list probably adds loading views of its own in Mode.BOTH, and the live count covers those too. setSelection is a plain ListView call that works on any API level. A smooth scroll variant would need a newer API and adds nothing to the feature.

The comments list starts empty in onCreate and is probably filled later through the refresh listener. While it is empty there is no row at the header count to jump to, so I show a short Toast with "暂无评论" instead. The Chinese text matches the existing pull labels, and the Toast import is the only extra edit. The logic goes in a small private helper called from the discuss case, which keeps onClick a plain switch. Nothing outside the activity changes. NewsItemClickListener still starts the activity the same way, and ContentRefreshListener still sees the same fields.

A test should check two cases. With comments empty, a tap shows the hint and the selection does not change. With comments loaded, a tap selects the position equal to the header count. For example, with three comments and only our header on the list, today a tap leaves the list where it is. After the change it selects position 1, the first comment. With no comments, today nothing happens, and after the change the hint appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevik.R;
 import com.zendevik.adapters.CommentListAdapter;
@@ -104,6 +105,7 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.commu_infor_news_discuss:
+			scrollToComments();
 			break;
 
 		default:
@@ -111,4 +113,17 @@
 		}
 		
 	}
+
+	/**
+	 * Jumps past the list headers to the first comment. When no comment is loaded yet a short
+	 * hint is shown instead, since there is nothing to scroll to.
+	 */
+	private void scrollToComments() {
+		if (comments.isEmpty()) {
+			Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		list.setSelection(list.getHeaderViewsCount());
+	}
 }
